The mode-choice popup binding only hands out its two raw buttons. Every screen that uses it has to wire each button by hand, and nothing ties a button to the mode it stands for. There is also no way to show which mode is currently active when the popup opens, or to read it back. The binding should model the choice it exists to make. Callers should be able to name a mode, get the button for it, mark and query the current mode, and receive taps on either button through one listener. Existing direct use of the buttons must keep working.

The binding inflates a LinearLayout with two buttons, button_manual and button_relation, and exposes them as the public fields buttonManual and buttonRelation. The popup exists to choose between two modes, but the class has no notion of a mode at all. The one known caller inflates the binding with the single-argument inflate and sets a separate click lambda on each button. Every new caller would repeat that pairing, and the link between "manual" and buttonManual lives only in field names.

Two things are missing because of this. The first is state. Nothing in the binding records or shows which mode is active, so the popup opens with both buttons looking the same even when the device is already in one mode. The second is dispatch. A caller that wants to react to "a mode was chosen" has to write two listeners that differ only in which constant they pass on.

I want a small public enum, Mode, with MANUAL and RELATION in layout order, and a nested listener interface that receives a Mode. Nested types keep everything with the binding, which is the only place these two buttons mean anything, and they add nothing to the rest of the package. Callers must refer to the enum and the listener by name, so those names are part of the public surface.

On top of that I add one lookup, buttonFor(Mode), which maps each constant to its field with a switch. Every other helper goes through it, so the mapping between mode and button is written exactly once. The default branch throws IllegalArgumentException. It cannot be reached with the two current constants, but it fails loudly if a third mode is ever added to the enum without a button behind it.

For state I use the views' own selected flag rather than a field in the binding. setCurrentMode(mode) loops over Mode.values() and calls setSelected(each == mode) on each button. One button ends up selected and the other cleared, and passing null clears both for when the mode is unknown. getCurrentMode() returns the first mode whose button isSelected(), or null when neither is. Keeping the state on the views means a selector drawable in the layout can style the active button without further code. It also means the binding and the screen cannot disagree, because there is only one copy of the state. A separate Mode field would go stale as soon as a caller touched setSelected directly.

For dispatch, setOnModeSelectedListener(listener) sets a click listener on each button. The listener first marks that button's mode as current and then calls onModeSelected with it. Passing null sets null click listeners on both buttons, which removes them. The lambda captures the loop variable of an enhanced for, which is a fresh, effectively final variable on each pass, so each button reports its own mode. Marking the mode before notifying means a listener that calls getCurrentMode() already sees the new value.

Compatibility comes next. The public fields, the constructor, both inflate overloads and bind stay as they are. So does the missing-view message built from "Missing required view with ID: ", and so does the LinearLayout cast. The caller that sets click listeners directly on buttonManual and buttonRelation keeps working untouched. The one interaction is intended: setOnModeSelectedListener replaces whatever click listener a button had, just as a second setOnClickListener would. I say so in its doc comment. The header comment is also updated to mention the new helpers, since it otherwise describes the class as nothing more than the two bound buttons.

Take an example. A caller binds the popup and calls setCurrentMode(Mode.RELATION). buttonRelation.isSelected() is then true, buttonManual.isSelected() is false, and getCurrentMode() returns RELATION. If the user then taps the manual button with a mode listener installed, the manual button becomes selected, the relation button is cleared, and the listener receives MANUAL. Today the same tap only runs whatever lambda the caller put on buttonManual, and no button changes its selected state. On a freshly bound popup getCurrentMode() returns null, provided the layout does not pre-select either button, which is probably the case.

A test should check several things. buttonFor returns the same instances as the two fields. setCurrentMode(null) leaves both buttons unselected, and switching from one mode to the other clears the previous button. getCurrentMode agrees with setCurrentMode for both constants and for null. A performClick on each button with a listener installed delivers the matching Mode and leaves that button selected. Passing a null listener afterwards must make performClick deliver nothing.

@@ -3,6 +3,10 @@
  * view_pop_boiler_companion_kp1c17_set_mode. Both inflate overloads funnel into bind, which
  * resolves button_manual and then button_relation. bind throws for the first one absent, so a
  * returned binding always has both buttons.
+ *
+ * On top of the two buttons, the binding models the choice itself: each Mode maps to one button,
+ * the current mode is shown through the buttons' selected state, and taps on either button can be
+ * routed to a single OnModeSelectedListener.
  */
 package app.binding;
 
@@ -20,6 +24,17 @@
 import com.fenmedex.app.R;
 
 public final class PopBoilerModeBinding implements ViewBinding {
+  /** The modes offered by the two buttons, in layout order. */
+  public enum Mode {
+    MANUAL,
+    RELATION
+  }
+
+  /** Receives the mode whose button was tapped. */
+  public interface OnModeSelectedListener {
+    void onModeSelected(@NonNull Mode mode);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -36,10 +51,44 @@
     this.buttonRelation = buttonRelation;
   }
 
+  /** Returns the button that offers the given mode. */
+  @NonNull
+  public Button buttonFor(@NonNull Mode mode) {
+    switch (mode) {
+      case MANUAL:
+        return buttonManual;
+      case RELATION:
+        return buttonRelation;
+      default:
+        throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the button for the given mode as selected and clears the other. Null clears both, for
+   * when the current mode is not known.
+   */
+  public void setCurrentMode(@Nullable Mode mode) {
+    for (Mode each : Mode.values()) {
+      buttonFor(each).setSelected(each == mode);
+    }
+  }
+
+  /** Returns the mode whose button is selected, or null when neither is. */
+  @Nullable
+  public Mode getCurrentMode() {
+    for (Mode each : Mode.values()) {
+      if (buttonFor(each).isSelected()) {
+        return each;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -86,4 +135,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Routes taps on either button to one listener, marking the tapped mode as current first. This
+   * replaces any click listener set directly on the buttons; null removes both.
+   */
+  public void setOnModeSelectedListener(@Nullable OnModeSelectedListener listener) {
+    for (Mode each : Mode.values()) {
+      if (listener == null) {
+        buttonFor(each).setOnClickListener(null);
+      } else {
+        buttonFor(each).setOnClickListener(v -> {
+          setCurrentMode(each);
+          listener.onModeSelected(each);
+        });
+      }
+    }
+  }
 }
